The document picker lets the user tick any number of files before confirming. Some flows that open this screen can only accept a limited number of files, but there is no way to tell the picker that, so the user can select more than the caller can handle and only finds out afterwards. The picker should accept an optional maximum number of files from the launching intent, refuse selections beyond it, and show the limit next to the running count on the confirm button. When no maximum is given, it should behave exactly as it does today.

Today `toggleSelect` flips the tapped row without any condition. It puts `(position, fileId)` into `selectedIds` or removes it, redraws the row and refreshes the labels. `confirmSelection` then passes every collected id to `finishSelection`. The confirm label is `AppSettings.getInstance().getConfirmText()` followed by `"(n)"`, built both in `updateSelectionCount` and as the initial `"0"` text in `initView`. Nothing caps the count, and the label gives the user no idea how far they may go.

The screen already reads its configuration from the launching intent: `category` comes from the `"document_category"` extra in `initData`. So the natural place for a limit is another extra, `"max_select_count"`, read with `getIntExtra` and a default of 0 into a new `maxSelectCount` field. A value of 0 or less means "no limit". The existing launchers only put the category into the intent, so they get 0 and keep today's behaviour. Rejecting extra ids inside `confirmSelection`, or trimming the list there, would be worse. The user would have ticked rows that then silently disappear, and HashMap iteration order would decide which ids survive. Stopping the tap at the moment it happens is the honest option.

The guard in `toggleSelect` only affects selecting. When the row is not yet selected, a limit is set and `selectedIds.size()` has already reached `maxSelectCount`, the method returns before touching the map, the row or the adapter. Deselecting always works, so a user at the limit can swap one file for another. I use `>=` so that a map at exactly the limit blocks the next addition.

Select-all is the other way into the selection. It goes through `adapter.selectAll`, which I cannot bound from here without reaching into the adapter. Instead, `updateEmptyState` already decides whether select-all is visible. It now also hides the control when a limit is set and the list holds more rows than the limit allows. When the list fits within the limit, select-all stays usable, because selecting everything cannot exceed the cap. The javadoc on `updateEmptyState` currently says it hides select-all only for an empty list, so it needs to mention the new reason.

For feedback, I move the confirm label into one small helper, `confirmLabel(int)`, and call it from both `updateSelectionCount` and `initView`, so the two call sites cannot drift apart. With a limit set, the count becomes `"n/max"` inside the same `"(%1$s)"` placeholder. Without one, it is `String.valueOf(n)` as before. I keep the single `%1$s` argument instead of adding a second placeholder, because `StringUtil.format` is only ever called here with one argument. The javadoc on `updateSelectionCount` describes the label as the confirm text followed by "(n)", which is no longer always true, so it needs updating.

`initView` runs after `initData` in `onCreate`, so `maxSelectCount` is already read when the initial label is built. The count text in `countView` is unchanged, because it uses a resource placeholder that expects one number.

Here is an example with `"max_select_count"` set to 2 and five rows loaded. Today, tapping rows 0, 1 and 3 stores three entries, and the label reads the confirm text plus "(3)". With the limit, rows 0 and 1 are stored, the label reads "(2/2)", and the tap on row 3 changes nothing. Select-all is hidden because 5 is greater than 2. Tapping row 1 again removes it, and row 3 can then be selected. In a second example, the extra is absent: `maxSelectCount` is 0, every guard is skipped, and the label reads "(3)" exactly as now.

A test should cover four things. A tap beyond the limit leaves `selectedIds` and the row's select flag untouched. Deselecting at the limit still works. Select-all is hidden only when the row count exceeds a positive limit. The label renders "(n/max)" only when a limit is present.

@@ -107,6 +107,11 @@
      * entries by position.
      */
     private Map<Integer, String> selectedIds;
+    /**
+     * Filled from the "max_select_count" intent extra in initData; 0 or less means the number of
+     * selected files is not limited.
+     */
+    private int maxSelectCount;
     private TransferManagerFileAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -125,13 +130,13 @@
 
     /**
      * Builds the count text and the confirm label, which is the configured confirm text followed
-     * by "(n)", and keeps the select-all toggle in step. For example, with 3 items and 3 selected
-     * the tag becomes true and the label reads deselect all; with 0 items it stays false even
-     * though the map size equals the item count.
+     * by "(n)", or "(n/max)" when a selection limit is set, and keeps the select-all toggle in
+     * step. For example, with 3 items and 3 selected the tag becomes true and the label reads
+     * deselect all; with 0 items it stays false even though the map size equals the item count.
      */
     private void updateSelectionCount() {
         holder.countView.setText(StringUtil.format(getString(R.string.place_holder_items_selected), String.valueOf(selectedIds.size())));
-        holder.confirmText.setText(StringUtil.format(AppSettings.getInstance().getConfirmText()+"(%1$s)",String.valueOf(selectedIds.size())));
+        holder.confirmText.setText(confirmLabel(selectedIds.size()));
         if(items!=null && selectedIds.size() == items.size() && items.size()>0)
             holder.selectAllView.setTag(true);
         else
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Hides select-all while the list is empty, because there is nothing to select.
+     * Hides select-all while the list is empty, because there is nothing to select, and also when
+     * a selection limit is set and the list holds more rows than that limit allows.
      */
     private void updateEmptyState() {
         if (items == null || items.size() == 0) {
@@ -155,8 +161,20 @@
             holder.selectAllView.setVisibility(View.INVISIBLE);
         } else {
             holder.emptyView.setVisibility(View.GONE);
-            holder.selectAllView.setVisibility(View.VISIBLE);
+            if (maxSelectCount > 0 && items.size() > maxSelectCount)
+                holder.selectAllView.setVisibility(View.INVISIBLE);
+            else
+                holder.selectAllView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The configured confirm text followed by the selected count, shown as "count/max" when a
+     * selection limit is set.
+     */
+    private String confirmLabel(int count) {
+        String shown = maxSelectCount > 0 ? count + "/" + maxSelectCount : String.valueOf(count);
+        return StringUtil.format(AppSettings.getInstance().getConfirmText()+"(%1$s)", shown);
     }
 
     /**
@@ -245,6 +263,9 @@
     private void toggleSelect(int position) {
         FileMetaViewData item = items.get(position);
         boolean isSelect = item.isSelect();
+        // Once the limit is reached, further rows cannot be added; deselecting still works.
+        if (!isSelect && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount)
+            return;
         if (isSelect)
             selectedIds.remove(position);
         else
@@ -303,6 +324,7 @@
         category = getIntent().getStringExtra("document_category");
         appLoader = new FileLoader(category);
         presenter.setFileLoader(appLoader);
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 
         // While this stays Select, the onRefresh check stops the spinner and returns without
         // loading.
@@ -324,7 +346,7 @@
         holder.selectGroup = findViewById(R.id.select_group);
         holder.moreButton = findViewById(R.id.action_more);
         holder.confirmText=findViewById(R.id.btn_confirm);
-        holder.confirmText.setText(StringUtil.format(AppSettings.getInstance().getConfirmText()+"(%1$s)","0"));
+        holder.confirmText.setText(confirmLabel(0));
         holder.titleView = findViewById(R.id.title);
         holder.titleView.setCompoundDrawables(null, null, null, null);
 
